The vaccine city list on the settlement screen does not reliably reflect the latest successful reply. When the server answers with success but an empty city list, the cities from the previous load stay in the list while the panel is hidden. When the reply omits the results entirely, the user gets a network-error toast even though the request worked. A panel hidden after an empty reply also never comes back when a later reply does contain cities. Every successful reply should fully replace the list, and the panel should follow whether any cities exist.

Today a reply with code 1 goes into a branch that first asks `cityInfos.results.size() > 0`. Only when that is true are `activity.cities` cleared, refilled from the `CitySelectCityInfo` items, and the adapter notified. When the list is empty, the else branch only sets `cityPanel` to `View.GONE`. It does not touch `cities` or `cityAdapter`. The comment right there admits this: "An empty list leaves the old cities in place and hides cityPanel."

That is the main bug. The server has said, successfully, that there are no vaccine cities. The adapter still holds whatever an earlier load put there, and the activity's `cities` list keeps those entries too. Anything that later reads `cities`, or shows the panel again, works from a stale list that the last reply contradicted.

The null case is a second, related problem. If the reply parses with code 1 but `results` is null, `results.size()` throws a NullPointerException. The catch block turns that into `ToastUtil.showNetError` wrapped in a `VolleyError`. So a well-formed success reply with no results key is reported to the user as a network failure, and the stale cities stay too. The comments at the parse and at the branch both describe this throwing behaviour as intended, but it is really the same "no cities" outcome reached by a different route.

The third gap is visibility. The success path only ever sets `cityPanel` to `GONE`; it never sets it back. If this callback runs more than once on the same screen, which is probably the case when the city list is reloaded, one empty reply hides the panel for good. Later replies fill the adapter behind a panel nobody can see.

I want one rule for code 1. Always clear `cities`. Add a converted `CityInfo` for each result if there are any. Always notify `cityAdapter`. Then set `cityPanel` to `GONE` when `cities` ends up empty and `VISIBLE` otherwise. I will put this in a small private method that takes the results list, so the switch case stays one call. That needs a `java.util.List` import. The parameter type is probably the declared type of `results`, given that the code calls `size()` on it and iterates `CitySelectCityInfo` out of it. The other obvious option is to patch the else branch to also clear and notify, and add a null check in front of `size()`. That keeps three branches saying nearly the same thing and still never restores visibility, so I prefer the single path.

Some things stay as they are. A reply whose body does not parse, or parses to null, still throws and gets the network-error toast, and the parse comment will say only that. The non-success code still toasts `cityInfos.message`. `onFailed` still calls `dismissDialog`. The field mapping (`cityName` to `name`, `cityCode` to `code`) and the order of entries do not change. A null element inside `results` would still throw in the loop, as it does now. The header comment has to change, because its description of success no longer covers the empty and missing cases. The two inline comments that describe the old throw and keep behaviour have to go.

For a concrete case, suppose `cities` holds two entries from an earlier load and the reply is code 1 with an empty results list. Today `cities` still has those two entries, the adapter is not notified, and `cityPanel` is `GONE`. After the fix, `cities` has zero entries, the adapter is notified, and the panel is `GONE`. Now take code 1 with `results` absent. Today that is a NullPointerException and a network-error toast with the two old entries kept. After the fix it behaves exactly like the empty case, with no toast. Finally, take code 1 with two results after an empty reply had hidden the panel. Today the adapter shows two cities but the panel stays `GONE`. After the fix the panel is `VISIBLE`.

A test should cover four things. An empty results list and a null results list both leave `cities` empty, notify the adapter, hide the panel, and show no toast. A non-empty reply keeps result order and the name and code mapping. A non-empty reply that follows an empty one sets the panel visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills the settlement screen's city list for vaccine appointments. It uses the same cities list,
  * cityAdapter and cityPanel as CityListCallback. The reply is parsed into a VaccineCityResult
- * whose integer code 1 means success. Each CitySelectCityInfo is converted into a CityInfo by
- * copying cityName to name and cityCode to code. Any other code toasts the reply's message.
+ * whose integer code 1 means success. On success the cities list is always replaced: each
+ * CitySelectCityInfo is converted into a CityInfo by copying cityName to name and cityCode to
+ * code, and a missing or empty results list leaves it empty. cityPanel is shown when there are
+ * cities and hidden when there are none. Any other code toasts the reply's message.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -18,6 +20,8 @@
 import com.zenvonex.official.entity.CitySelectCityInfo;
 import com.zenvonex.official.entity.VaccineCityResult;
 
+import java.util.List;
+
 class VaccineCityListCallback implements ResultCallback {
     final BaseSettlementActivity activity;
 
@@ -30,29 +34,14 @@
         LogUtils.d("getCityList sucess>>>>>>" + response.text);
         activity.getProgressDialog().hide();
         try {
-            // A null reply or null results throws and is logged and shown as an error toast.
+            // A null reply throws and is logged and shown as an error toast.
             VaccineCityResult cityInfos = JSON.parseObject(response.text, VaccineCityResult.class);
             // Success here is code 1, not the string "0" checked by the non-vaccine list
             // callbacks.
             switch (cityInfos.code) {
                 case 1:
-                    // A null results list throws at size() before the clear, so the existing
-                    // cities stay as they were.
-                    if (cityInfos.results.size() > 0) {
-                        activity.cities.clear();
-                        // Example: two results give two new CityInfo entries in the same order,
-                        // replacing whatever cities held before.
-                        for (CitySelectCityInfo item : cityInfos.results) {
-                            CityInfo info = new CityInfo();
-                            info.name = item.cityName;
-                            info.code = item.cityCode;
-                            activity.cities.add(info);
-                        }
-                        activity.cityAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty list leaves the old cities in place and hides cityPanel.
-                        activity.cityPanel.setVisibility(View.GONE);
-                    }
+                    // Missing results count as an empty list rather than a network error.
+                    showCities(cityInfos.results);
                     break;
                 default:
                     ToastUtil.show(activity.getApplicationContext(), cityInfos.message);
@@ -67,6 +56,25 @@
         }
     }
 
+    /**
+     * Replaces the cities with the given results, in the same order. Old entries never survive a
+     * successful reply: an empty or missing list leaves the adapter empty and hides cityPanel,
+     * while a non-empty list shows cityPanel again.
+     */
+    private void showCities(List<CitySelectCityInfo> results) {
+        activity.cities.clear();
+        if (results != null) {
+            for (CitySelectCityInfo item : results) {
+                CityInfo info = new CityInfo();
+                info.name = item.cityName;
+                info.code = item.cityCode;
+                activity.cities.add(info);
+            }
+        }
+        activity.cityAdapter.notifyDataSetChanged();
+        activity.cityPanel.setVisibility(activity.cities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("getCityList onHttpFailed>>>>>>" + error.getMessage());
